The shop bubble can fail to build at all when its text resources do not line up. If a translation of the EULA text does not contain the exact underlined phrase, the underline span gets a negative start and throws. If the item names array is longer than the item ids array that is chosen (plain or branded), the row loop reads past the end of the ids. Either way the user gets no shop bubble instead of a usable one. The bubble should still render: the EULA text without its underline, and rows only for items that have both a name and an id.

The shop bubble is built entirely from resources. Two of those resource lookups feed into code that assumes they match something else. A mismatch is not a cosmetic problem here: it throws, and the Response is never produced. The login and license checks at the top of buildShopResponse are not involved and stay exactly as they are.

The first assumption is in the EULA block. It reads eula_text and eula_underlined_string, takes eulaText.indexOf(underlinedString) as startSpan, and calls setSpan with startSpan and startSpan plus the phrase length. The comment above it already says the phrase "has to occur in eula_text", but nothing enforces that. When the phrase is missing, startSpan is -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. That can happen when a translator words the link differently, or when the case differs.

Take eula_text "By purchasing you accept the License Agreement" and an underlined string "license agreement". indexOf is case-sensitive, so it returns -1. The current code then calls setSpan(-1, 16) and throws before any row is added.

The second assumption is in the item loop. It runs i from 0 to itemsNames.length and reads itemsIds[i] on each pass. Two comments say the arrays must be parallel, and that both the plain and the branded id arrays must line up with the single names array. Because the id array is picked by a branding flag while the names are not, a row added to shopping_items_names but to only one of the id arrays breaks one configuration and not the other.

With three names and two ids, the loop builds two rows with a divider between them. At i equal to 2 it throws ArrayIndexOutOfBoundsException. A surplus of ids is already harmless, because the loop never looks past the names.

Both exceptions escape buildShopResponse. The agents call req.reply(MonetizationHelper.buildShopResponse(this, req, skuMap)) directly, so the reply is probably never sent and the user simply sees nothing. The user loses the shop because of a wording detail in a legal notice. That is the part worth fixing.

For the EULA, I move the text building into a small private helper, buildEulaText, which returns the CharSequence that setTextViewText already accepts. The helper applies the underline only when the phrase is non-empty and is found. Otherwise it returns the text as is and logs one line through the existing Logger.log(String, String). An empty phrase is skipped too, because a span from position 0 of length 0 would underline nothing anyway. Having a helper keeps buildShopResponse readable and gives a test something narrow to aim at.

I considered an alternative that the code might suggest: searching case-insensitively, or falling back to underlining the whole text. I rejected both. Lowercasing can change string lengths in some locales, which would make the span offsets wrong. Underlining the whole text guesses at intent the resources do not express. Showing the text without decoration is honest. The click target stays the same, because setOnClickPendingIntent is on the eula_text view and not on the span, so tapping still opens eula_uri.

For the loop, the bound becomes Math.min(itemsNames.length, itemsIds.length). A name without an id gets no row, which matters because a row without an id would have nothing valid to put in the "id" query parameter that MonetizationAgent reads with cmd_start_purchase. Skipping it is safer than sending a purchase request for an unknown item.

When the lengths differ I log one line with both counts, so the mismatch is not silent for whoever maintains the arrays. The divider logic stays as "before every row except the first", so its comment about three items remains true.

Back to the three-names, two-ids example: the new code builds two rows with one divider between them, logs "3 names, 2 ids", and returns the bubble. In the EULA example the bubble shows "By purchasing you accept the License Agreement" with no underline and the browser link still works. When resources match, both paths behave exactly as before: the same span on the same range and the same number of rows.

The comments that state the old requirement need updating so they stay accurate. The note in the voice branch said the loop needs itemsIds to be at least as long as itemsNames. The note in the branded branch said both id arrays must line up with the names. Both now describe the real behaviour: only positions present in both arrays get rows. The EULA comment moves into the helper's javadoc and describes the fallback.

Nothing else changes: the price lookup, the PendingRequest for each row, the layout choice and the PendingIntent for the browser stay the same. The helper reads the same two string resources as before. No caller signature changes, so the LoginAgent and MonetizationAgent calls compile and receive the same Response whenever the resources are consistent.

A test should pin down three cases for the EULA helper: the phrase present, with one UnderlineSpan at the expected range; the phrase absent, with no spans and no exception; and an empty phrase. For the shop, a test with unequal name and id arrays should check that there are as many rows as the shorter array and that no exception is thrown. A test with equal arrays should confirm the existing row and divider sequence is unchanged.

@@ -110,8 +110,8 @@
                 shopItem.setTextViewText(R.id.shop_description, context.getString(R.string.monetization_shop_description_voice_expired));
             }
 
-            // Names and ids are parallel arrays: entry i of each describes the same item, and the
-            // loop below needs itemsIds to be at least as long as itemsNames.
+            // Names and ids are parallel arrays: entry i of each describes the same item. The loop
+            // below only builds rows for positions present in both arrays.
             itemsNames = context.getResources().getStringArray(R.array.shopping_items_names_voice);
             itemsIds   = context.getResources().getStringArray(R.array.shopping_items_ids_voice);
 
@@ -119,8 +119,8 @@
             shopItem = new RemoteViews(context.getPackageName(), R.layout.bubble_monetization_shop_builtin);
 
             itemsNames = context.getResources().getStringArray(R.array.shopping_items_names);
-            // Only the id array depends on the branding flag and the names stay the same, so both
-            // id arrays must line up with the one names array.
+            // Only the id array depends on the branding flag and the names stay the same; a names
+            // entry without a matching id in the chosen array gets no row.
             if(BrandingFeatures.isFeatureEnabled(context, R.id.branding_huawei)) {
                 itemsIds = context.getResources().getStringArray(R.array.shopping_items_ids_huawei);
             } else {
@@ -129,16 +129,7 @@
 
         }
 
-        String eulaText = context.getResources().getString(R.string.eula_text);
-        String underlinedString = context.getResources().getString(R.string.eula_underlined_string);
-
-        // Underlines the first occurrence of the underlined string inside the EULA text; the span
-        // runs from startSpan to startSpan plus its length, so that string has to occur in
-        // eula_text.
-        SpannableString eulaTextLink = new SpannableString(eulaText);
-        int startSpan = eulaText.indexOf(underlinedString);
-        eulaTextLink.setSpan(new UnderlineSpan(), startSpan, startSpan + underlinedString.length(), 0);
-        shopItem.setTextViewText(R.id.eula_text, eulaTextLink);
+        shopItem.setTextViewText(R.id.eula_text, buildEulaText(context));
 
         Intent intentOpenBrowser = new Intent(Intent.ACTION_VIEW);
         intentOpenBrowser.setData(Uri.parse(context.getString(R.string.eula_uri)));
@@ -150,7 +141,14 @@
         // One divider RemoteViews is built once and added between the rows.
         RemoteViews divider = new RemoteViews(context.getPackageName(), R.layout.divider_bubble_horz);
 
-        for(int i=0;i<itemsNames.length;i++) {
+        // Rows are built only for positions present in both arrays, so a names array longer than
+        // the chosen ids array drops the extra names instead of failing the whole bubble.
+        int itemsCount = Math.min(itemsNames.length, itemsIds.length);
+        if(itemsCount != itemsNames.length || itemsCount != itemsIds.length) {
+            Logger.log("Monetization", "Shop item names and ids differ in length: " + itemsNames.length + " names, " + itemsIds.length + " ids");
+        }
+
+        for(int i=0;i<itemsCount;i++) {
 
             // A divider goes before every row except the first, so three items yield item,
             // divider, item, divider, item.
@@ -189,6 +187,26 @@
         response.setValue(shopItem);
 
         return response;
+    }
+
+    /**
+     * Builds the EULA text with the first occurrence of eula_underlined_string underlined. When
+     * that string is empty or does not occur in eula_text, for example in a translation that words
+     * the link differently, the text is returned without the underline instead of failing the
+     * whole shop bubble.
+     */
+    private static CharSequence buildEulaText(Context context) {
+        String eulaText = context.getResources().getString(R.string.eula_text);
+        String underlinedString = context.getResources().getString(R.string.eula_underlined_string);
+
+        SpannableString eulaTextLink = new SpannableString(eulaText);
+        int startSpan = TextUtils.isEmpty(underlinedString) ? -1 : eulaText.indexOf(underlinedString);
+        if(startSpan >= 0) {
+            eulaTextLink.setSpan(new UnderlineSpan(), startSpan, startSpan + underlinedString.length(), 0);
+        } else {
+            Logger.log("Monetization", "EULA underlined string not found in EULA text, showing it without underline");
+        }
+        return eulaTextLink;
     }
 
 
